A protection totem's raising ceremony does not notice when the totem's record goes away partway through. The spirals and chimes keep playing for the rest of the hundred ticks, the area outline quietly stops appearing, and at the end nothing happens at all: the totem is not built, there are no finishing effects and no message. To anyone watching, the ceremony just stops. It should fail visibly as soon as the record is missing, with a short collapse effect on the spot, and leave the totem idle and unbuilt so a later build can start cleanly.

Today `serverTick` runs purely off the `building` countdown. It computes `done`, `progress` and the spiral height `y`, sends the two particle arms, chimes and outlines every 20 ticks, then decrements the count and calls `finish` when it reaches zero. The totem's record in `Totems` is looked up in only two places: `outlineArea`, which runs on chime ticks, and `finish`, which runs once. Neither treats a missing record as an event. `outlineArea` returns early when the area is null, which covers a missing record, and `finish` returns after its own comment notes that nothing is marked built and no effects play.

So if the record disappears mid-ceremony, the block keeps spiralling and chiming for as many ticks as `building` has left, with no outline, and then ends without any sign. Take a concrete case. The record goes missing when `building` is 37. Then `done` is 63, `progress` is 0.63 and `y` is 1.89. The spirals keep climbing for another 37 ticks. At `done` 80 there is a chime at pitch 1.4 but no outline. Finally `building` hits 0, `finish` finds no record and returns. The effects promise a result that never comes. The count is saved, so the same thing happens when a chunk reloads after the record was removed while it was unloaded. The ceremony resumes, plays out and ends in silence.

What I want is for the ceremony to check the record before it plays anything on a tick. If the record is gone, it should stop on that tick: set `building` to 0, call `setChanged`, and play a brief collapse effect instead of the spiral. Leaving the count at 0 matters for restarting. Elsewhere in the program a build is started only when the record is not built and `building()` is false. An abandoned ceremony must therefore read as idle, not stuck, so a new record at the same spot can start a fresh build.

I will check every tick rather than only on chime ticks. A check every 20 ticks is tempting because the chime block already does a lookup there. But a resumed save rarely lands on a multiple of 20, so a stale ceremony could keep running for up to 19 ticks before it noticed. Checking first on every tick means the very first tick after a reload catches it. `Totems.get` and `at` are probably a saved-data fetch plus a map lookup keyed by `GlobalPos`, so one lookup per tick per building totem should be cheap. Only totems that are building reach that point, because idle ones and client levels still return at the top.

Once `serverTick` holds the record, the other two lookups are redundant. I will pass the `Totems` instance and the record into `finish`. I will also pass the resolved area into `outlineArea`, which becomes a method that takes a `WorkArea` and draws nothing when it is null. This is not about saving calls for their own sake. It makes the record check in `serverTick` the single place where a missing record is decided. `finish` can then drop its silent null return and the comment that described it. Its Javadoc should state that the caller has already confirmed the record on this tick. That is true because `finish` runs in the same tick, right after the check, and nothing between them touches `Totems`. A small private helper builds the `GlobalPos` from `server.dimension()` and `worldPosition` and calls `at`. That keeps the lookup expression in one place.

I also considered handling the missing record inside `finish`, playing a failure effect there instead of returning. That would be a smaller change. But it would still let up to a hundred ticks of misleading effects run first, which is most of the problem. Putting the check in `finish` only fixes the ending. Checking at the top of the tick fixes the whole ceremony.

For the collapse effect, I want it tied to what the player was just watching. The abandon method takes the current spiral height `y`. It sends a `SMOKE` burst centred halfway up the climbed column, at `pos.getY() + 0.2 + y / 2`, with vertical spread `y / 2` and horizontal spread half of `SPIRAL_RADIUS`. It adds a few `LARGE_SMOKE` puffs at the core, and plays `FIRE_EXTINGUISH` and `BEACON_DEACTIVATE`. The beacon sound mirrors the `BEACON_ACTIVATE` that `finish` plays on success, so the two endings sound like a matched pair. The particle count goes into a named constant next to the spiral constants.

One edge case is a record that is missing on the very first tick, with `building` at 100. Then `done` is 0 and `y` is 0, so a vertical spread of `y / 2` would give a flat disc of smoke at the base. I clamp the spread with `Math.max(0.1, y / 2)` so even an immediate abandon gives a small puff. In the example above, with `y` at 1.89, the smoke is centred about 1.145 blocks above the block's base with a vertical spread of 0.945. That roughly fills the column the arms had climbed.

No message goes to the owner on failure, and that is deliberate. The owner is only known through `totem.owner()` on the record, which is exactly what is gone. A message would also need a new translation key outside this class. The visible and audible collapse at the block is the feedback.

What stays the same is shown in the surrounding lines. The countdown still drops only after the effects, `finish` still runs once on the tick the count reaches 0, and chime timing and pitch are unchanged. When the record exists, `finish` still marks it built, plays the same particles and sounds, and messages the owner only when the area is non-null. A missing area is still not a failure: the totem is built, and the outline for that ceremony draws nothing, as it does now. The stored `building` integer and its key are untouched, so existing saves load exactly as before.

Callers are unaffected. The block's ticker still calls `serverTick` with the same arguments, the constructor is unchanged, and `building()` and `startBuilding()` keep their signatures and behaviour. The methods that change signature are all private.

A test should pin down a few things. With a record present, a full run of 100 ticks marks the totem built exactly once and leaves `building()` false. If the record is removed at, say, `building` 37, the next tick leaves `building()` false, the totem is not marked built, and further ticks do nothing. A block entity loaded with a non-zero `building` and no record abandons on its first server tick. And with the record present but no area, the ceremony still completes and marks the totem built.

I also need to update the class Javadoc. It describes the ceremony's course, and it should now say that a vanished record ends the build on that tick with the totem left unbuilt.

@@ -23,6 +23,8 @@
  * The protection totem while it is being raised. Building is a short ceremony:
  * two particle spirals climb around the block, the area is outlined periodically,
  * and at the end the totem is marked built and its owner is told the area's size.
+ * If the totem's record disappears while the ceremony runs, the build is abandoned
+ * on that tick: the spiral collapses in smoke and the totem stays unbuilt.
  */
 public class ProtectionTotemBlockEntity extends BlockEntity {
     /** Ticks of ceremony; every effect here is driven by the remaining count, so saves resume mid-build. */
@@ -33,6 +35,8 @@
      * Horizontal distance of both spiral arms from the block's centre, in blocks.
      */
     private static final double SPIRAL_RADIUS = 0.9;
+    /** Smoke particles in the collapse when a ceremony is abandoned. */
+    private static final int FIZZLE_PARTICLES = 40;
 
     /**
      * Ceremony ticks remaining; 0 means idle. It is saved, so a reload resumes the build.
@@ -67,6 +71,16 @@
         double y = progress * SPIRAL_HEIGHT;
         double cx = pos.getX() + 0.5;
         double cz = pos.getZ() + 0.5;
+
+        // The record is checked every tick, before any effect plays. If it has gone, whether while
+        // the ceremony ran or while the chunk was unloaded and the saved count resumed, the
+        // ceremony is abandoned here instead of playing on to an ending that builds nothing.
+        Totems totems = Totems.get(server.getServer());
+        Totems.Totem record = totem.record(totems, server);
+        if (record == null) {
+            totem.abandon(server, y);
+            return;
+        }
 
         // two spiral streams climbing around the core
         for (int arm = 0; arm < 2; arm++) {
@@ -89,30 +103,24 @@
         if (done % 20 == 0) {
             // Chimes fall at done 0, 20, 40, 60 and 80. Pitch rises from 0.6 to 1.4.
             server.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0F, 0.6F + done / (float) BUILD_TICKS);
-            totem.outlineArea(server);
+            totem.outlineArea(server, totems.area(server, record));
         }
 
         // The count drops only after the effects, so done 0 plays on the first tick. finish runs
-        // once, on the tick the count reaches 0.
+        // once, on the tick the count reaches 0, with the record confirmed earlier that tick.
         totem.building--;
         totem.setChanged();
         if (totem.building == 0) {
-            totem.finish(server);
+            totem.finish(server, totems, record);
         }
     }
 
     /**
      * The ceremony just ended: mark the totem built, play the finishing effects,
-     * and tell the owner the size of the area.
-     */
-    private void finish(ServerLevel server) {
-        // A missing totem record ends the ceremony silently: nothing is marked built and no
-        // effects play.
-        Totems totems = Totems.get(server.getServer());
-        Totems.Totem totem = totems.at(GlobalPos.of(server.dimension(), worldPosition));
-        if (totem == null) {
-            return;  // no totem recorded at this position
-        }
+     * and tell the owner the size of the area. The caller has already confirmed
+     * on this tick that the record still exists.
+     */
+    private void finish(ServerLevel server, Totems totems, Totems.Totem totem) {
         totems.setBuilt(totem);
         double cx = worldPosition.getX() + 0.5;
         double cz = worldPosition.getZ() + 0.5;
@@ -132,11 +140,37 @@
         }
     }
 
-    /** A particle line along the area's border, one block above the totem, at most about 32 particles per side. */
-    private void outlineArea(ServerLevel server) {
-        Totems totems = Totems.get(server.getServer());
-        Totems.Totem totem = totems.at(GlobalPos.of(server.dimension(), worldPosition));
-        WorkArea area = totem != null ? totems.area(server, totem) : null;
+    /** The totem record at this block, or null once it has been removed. */
+    private Totems.Totem record(Totems totems, ServerLevel server) {
+        return totems.at(GlobalPos.of(server.dimension(), worldPosition));
+    }
+
+    /**
+     * The totem record vanished mid-ceremony: stop at once and leave the totem unbuilt, so a
+     * later build can start afresh. The spiral collapses in smoke down the column it had
+     * climbed, so the failure is seen on the spot instead of the effects running on to a
+     * silent end. No one is told: the owner was known only through the record.
+     */
+    private void abandon(ServerLevel server, double height) {
+        building = 0;
+        setChanged();
+        double cx = worldPosition.getX() + 0.5;
+        double cz = worldPosition.getZ() + 0.5;
+        // The smoke is centred halfway up the climbed column and spread over its height; a
+        // ceremony abandoned on its first tick still gets a thin puff rather than a flat disc.
+        double spread = Math.max(0.1, height / 2);
+        server.sendParticles(ParticleTypes.SMOKE, cx, worldPosition.getY() + 0.2 + height / 2, cz,
+                FIZZLE_PARTICLES, SPIRAL_RADIUS / 2, spread, SPIRAL_RADIUS / 2, 0.02);
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, cx, worldPosition.getY() + 1.0, cz, 8, 0.3, 0.3, 0.3, 0.02);
+        server.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8F, 0.8F);
+        server.playSound(null, worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * A particle line along the area's border, one block above the totem, at most about 32 particles per side.
+     * Nothing is drawn when the totem has no area.
+     */
+    private void outlineArea(ServerLevel server, WorkArea area) {
         if (area == null) {
             return;
         }
